The picture browser test scrolls only the first category, and only once. It never checks what happens once every page is on screen. Another drag to the bottom at that point could fetch the last page again or append cards twice, and the test would still pass. The other two categories are never scrolled at all. I want the tests to show, for every category, that the browser loads pages until all of the category's pictures are shown. After that a further drag must change nothing, and no picture may appear twice.

Today `browsesEachCategoryAndLoadsMore` checks four things. It clicks through the three tabs and compares each category's shown titles with page "1" from `ApiClient.getPictureList`. It goes back to the first category and expects 20 cards. It then calls `scrollToBottom` once and waits until the shown titles reach the `totalCount` read from the first item of page "1". It ends by asserting that the first title of page "2" is among the shown cards. That covers "the next page loads". It does not cover "the loading stops".

The weak point is the end of the list. `scrollToBottom` jumps the `LazyScrollView` to its content height and then sends a drag whose end sits at the bottom. Nothing ever sends that drag a second time once every page is on screen. Suppose the waterfall's page counter is not guarded. A second drag would then ask for page "3", get back page "2" or an empty page, and might append cards again. Nothing in the present test would notice. The size check is a wait that stops as soon as the count equals `total`, and a membership check does not catch duplicates.

There is a smaller gap in the same test. `titles(pictures).size() == total` is a count check. If page "2" came back with some of page "1"'s titles, the count could still match while some pictures are missing. The seeded titles are "随手拍 1" up to "随手拍 25", and the server's own seed titles are probably distinct too. So counting distinct titles is a cheap, sharper check: it must equal `total`. I add that as one more assertion right after the existing membership check. Nothing is loosened.

The second and third categories, "494" and "499", are only ever shown at page "1". Whether the waterfall scrolls cleanly there is never exercised. A category whose first page already holds everything is the easiest place for a load-more bug to show up as a duplicated page. The request for page "2" should come back empty or not be sent at all.

So I want a new test, `stopsLoadingAfterTheLastPage`, that walks all three tabs. For each one it waits for page "1" as the existing test does. It then scrolls until the category's `totalCount` is reached, drags once more, and checks that the cards neither grew nor repeated. To keep both tests readable I move three pieces into helpers.

The seeding loop becomes `seedFirstCategory(int count)`. Both tests need the first category to span more than one page, and the loop with its status "1" assertion would otherwise be copied. The helper is an instance method because it posts as `uid`, which `setUp` fills. The comment that explained the loop moves with it, and the call site keeps a one-line comment saying why it seeds.

`total(firstPage)` reads `totalCount` from the first item, or gives 0 when page "1" is empty. The existing test already parses `get(0).getTotalCount()` inline, and I leave that line as it is. In the new test an empty category must not throw from `get(0)`, and for an empty category 0 is the right total.

`distinct(titles)` is simply the size of a `HashSet` built from the list, so I import `java.util.HashSet`.

The core helper is `scrollPastTheEnd(pictures, category, total)`. While fewer than `total` titles are shown, it records the current count, calls `scrollToBottom`, and waits until more titles appear than before. It does not wait for exactly `total`, because a category could need more than two pages, and a fixed "one scroll then equals total" would build that assumption back in. Each pass must make progress or the wait fails with a message naming the category and the count it was stuck at. Once the count is no longer below `total`, it calls `scrollToBottom` again. It lets background work finish with `ChannelsTest.settle()`, the same call `openPictures` already uses after setting up the home screen. Then it asserts that the title count and the distinct title count both equal `total`.

I chose settle plus an assertion over a `waitFor` for the last step on purpose. `waitFor` polls until a condition turns true. "Nothing more arrives" is the absence of a change, so a wait would pass at once and prove nothing. Letting the loaders run to completion and then asserting the exact count is what can catch an extra page. This check depends on `settle` draining the page request that the extra drag would start, which it probably does since `openPictures` relies on it for the home screen's own loading.

I also thought about looping `scrollToBottom` a fixed number of times instead of watching progress. A fixed count would either scroll too few times for a larger category or hide an overshoot. If a page brings in more than `total` cards, the while loop exits early and the final `assertEquals(total, ...)` fails. That is the behaviour I want.

Here is a worked example. Say the first category's `totalCount` reads 27 after seeding. The first page shows 20 cards. In `scrollPastTheEnd`, the first pass records 20, drags, and waits for more than 20. Page "2" adds 7, so 27 are shown and the loop ends. The extra drag must then leave 27 cards with 27 distinct titles. If the browser re-fetched page "2", the count would become 34 and the assertion fails. Under the present lines that same behaviour passes, because the only wait, `size() == total`, has already been satisfied at 27. For a category whose page "1" holds, say, 6 pictures with `totalCount` 6, the loop body never runs. The single drag must leave 6. If it pulls in the first page again, 12 shown fails the count check, though 6 distinct still equals `total`.

An edge case is a category with no pictures. `waitFor` on `firstPage.size()` then matches an empty page, and `total` is 0. `scrollToBottom` finds the scroll view through `shownPage`, but the wait above also passes with no visible page, and the content height is 0. The final check expects 0 cards. The tabs are clicked in order starting at index 0, as in the existing test. Clicking the already-selected first tab is something that test also does, so it is safe.

The existing test keeps every check it has, and its seeding still posts the same 25 titles and image paths through the helper. Its only new assertion is the distinct-title count after page "2" arrives. The like and open-post tests do not change. No production code is touched. The new test should pin down two things: the waterfall reaches every category's `totalCount`, and a drag at the end is a no-op.

@@ -30,6 +30,7 @@
 import com.zenvivel.views.LazyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -74,12 +75,8 @@
 	@Test
 	public void browsesEachCategoryAndLoadsMore() throws Exception
 	{
-		for (int i = 1; i <= 25; i++)
-		{
-			// Adds 25 more pictures to the first category so it spans more than one page. Each
-			// post must report status "1".
-			assertEquals("1", ApiClient.postThread(uid, "1284", "随手拍 " + i, "第 " + i + " 张", "/img/seed-more" + i + ".png").getStatus());
-		}
+		// The first category must span more than one page.
+		seedFirstCategory(25);
 		PictureMainActivity pictures = openPictures();
 		RadioGroup tabs = (RadioGroup) pictures.findViewById(R.id.tab_radio);
 		for (int c = 0; c < CATEGORIES.length; c++)
@@ -105,6 +102,25 @@
 		waitFor("the next page", () -> titles(pictures).size() == total, 15000);
 		// A title from page "2" must be among the shown cards, proving a second page was loaded.
 		assertTrue(titles(pictures).contains(ApiClient.getPictureList("1284", "", "2").get(0).getTitle()));
+		// No card is shown twice, so the count above is made of total different pictures.
+		assertEquals(total, distinct(titles(pictures)));
+	}
+
+	/** 每个分类滚到最后一页之后再滚到底：不再加载，也没有重复 */
+	@Test
+	public void stopsLoadingAfterTheLastPage() throws Exception
+	{
+		// The first category spans more than one page; the others are scrolled as they come.
+		seedFirstCategory(25);
+		PictureMainActivity pictures = openPictures();
+		RadioGroup tabs = (RadioGroup) pictures.findViewById(R.id.tab_radio);
+		for (int c = 0; c < CATEGORIES.length; c++)
+		{
+			tabs.getChildAt(c).performClick();
+			ArrayList<ForumPostSummary> firstPage = ApiClient.getPictureList(CATEGORIES[c], "", "1");
+			waitFor("category " + CATEGORIES[c], () -> titles(pictures).size() == firstPage.size(), 15000);
+			scrollPastTheEnd(pictures, CATEGORIES[c], total(firstPage));
+		}
 	}
 
 	/** 赞：未登录去登录；登录后红心、赞数加一，服务器也记下 */
@@ -269,6 +285,25 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
+	/** 滚到底直到 total 张都在，再滚一次：卡片不增不减，也没有重复 */
+	private static void scrollPastTheEnd(PictureMainActivity pictures, String category, int total) throws Exception
+	{
+		// Every drag below total must bring in more cards; a page that overshoots total ends the
+		// loop and fails the checks at the end.
+		while (titles(pictures).size() < total)
+		{
+			int shown = titles(pictures).size();
+			scrollToBottom(pictures);
+			waitFor("the page after " + shown + " in category " + category, () -> titles(pictures).size() > shown, 15000);
+		}
+		// All pages are shown; one more drag must load nothing, so the count is checked after the
+		// loaders have settled rather than waited for.
+		scrollToBottom(pictures);
+		ChannelsTest.settle();
+		assertEquals(total, titles(pictures).size());
+		assertEquals(total, distinct(titles(pictures)));
+	}
+
 	private static ForumPostSummary find(ArrayList<ForumPostSummary> list, String title)
 	{
 		for (ForumPostSummary post : list)
@@ -281,4 +316,26 @@
 		// Throws AssertionError instead of returning null, so a missing title fails with its name.
 		throw new AssertionError("no picture " + title);
 	}
+
+	/** 第一页第一项的 totalCount：该分类所有页的图片数；没有图片时为 0 */
+	private static int total(ArrayList<ForumPostSummary> firstPage)
+	{
+		return firstPage.isEmpty() ? 0 : Integer.parseInt(firstPage.get(0).getTotalCount());
+	}
+
+	/** 不同标题的个数：重复加载的卡片会让它小于卡片数 */
+	private static int distinct(List<String> titles)
+	{
+		return new HashSet<String>(titles).size();
+	}
+
+	/** 给第一个分类再发 count 张图，让它多于一页 */
+	private void seedFirstCategory(int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			// Posted as the registered user; each post must report status "1".
+			assertEquals("1", ApiClient.postThread(uid, "1284", "随手拍 " + i, "第 " + i + " 张", "/img/seed-more" + i + ".png").getStatus());
+		}
+	}
 }
